The reverse-generation window gives no sign of whether a database connection is active. Its title stays "依据数据库表结构反向生成例" whether the executor tabs have just been opened with working settings or closed after a failed attempt. A user who has switched windows cannot tell the state without looking at the tab area. The title should say whether the window is connected or not, and update whenever the settings container reopens or closes the executor tabs. Other code that holds the frame should also be able to ask whether a connection is currently applied.

Right now `paintContentPanel` sets the title once, to the fixed literal "依据数据库表结构反向生成例", after placing the back button. Nothing touches the title after that. The connection lifecycle runs through two frame methods. `reOpenDataBaseExecutorTabGroup` stores the bean in `byDataBaseContext` and calls `dataBaseExecutorTabGroup.reOpen(configureBean)`. `closeExecutorTabGroup` calls `dataBaseExecutorTabGroup.close()`. The anonymous `DataBaseSettingContainer` forwards its hooks to exactly these two methods, so every connect and disconnect passes through the frame. That makes the frame the natural place to track the state and show it.

The frame itself has no record of whether it is connected. The context keeps the last bean even after a close, as the comment in `closeExecutorTabGroup` says, so that bean cannot serve as the flag. The tab group probably keeps its own `configureBean`, which the tests read, but that is the group's internal detail and not a frame-level question. I want the frame to own one boolean, `dataBaseConnected`. It is set in the two lifecycle methods and read by a small `refreshTitle` helper and a public `isDataBaseConnected` accessor.

I could build the title inline in each lifecycle method. A helper is better because the title is composed in three places: the initial paint, reopen and close. The base text and the two suffixes become constants next to `DEFAULT_IMAGE_PACKAGE_NAME`, so a later translation only has to change them once. `paintContentPanel` then calls `refreshTitle()` instead of passing the literal. With the flag still false at that point, the first title reads "依据数据库表结构反向生成例 - 未连接".

Ordering matters in `reOpenDataBaseExecutorTabGroup`. The bean still goes into the context before the tab group reloads, and that comment stays true. I set the flag and refresh the title only after `dataBaseExecutorTabGroup.reOpen` returns. If the reload throws, the title then does not claim a connection the tabs never got. I set the flag to `configureBean != null` rather than plain true. The tests expect the tab group's bean to be null after a wrong password, and I have not checked whether the container reports that case through close or through a reopen with null. The null check covers both ways. In `closeExecutorTabGroup` the flag goes false after `close()` and the title is refreshed. The context still keeps its last bean, so that comment also stays accurate.

I declare the field without an initializer. The frame's painting may well be driven from the `CommonFrame` constructor, before this class's field initializers run. An explicit `= false` would run after such a call and could reset a value. A Java boolean already starts out false, so leaving the initializer off is harmless either way. The other existing fields keep their `= null`, and I leave them alone.

Take the normal flow first. The user connects with valid settings, the container calls the reopen hook with a non-null bean, and the tabs reload. Under the present lines the title stays "依据数据库表结构反向生成例". Under the new lines it becomes "依据数据库表结构反向生成例 - 已连接".

Now the failure path. The user then tries a wrong password and the container closes the tab group. Today the title is still the bare text. With the change it goes back to "依据数据库表结构反向生成例 - 未连接", and `isDataBaseConnected()` returns false.

Callers see two differences. The window title text changes in every state, including before any connection. The frame gains a public read-only `isDataBaseConnected()`. The fields and methods the tests use, `dataBaseSetting`, `dataBaseExecutorTabGroup` and the tab group's `configureBean`, keep their names and behaviour. `backMainWindow` is untouched. A hidden frame keeps its last title, which is correct, because hiding it neither opens nor closes the tabs.

I considered showing details from the bean in the title, such as the host or database name. I do not know which accessors `ConnectDataBaseSettingBean` offers, and its `toString` may be the default. A plain connected or not-connected marker is safe and is all the task asks for. The frame receives no hook for a loading state from the container, so I leave the loading state out too. It can be added later if the container ever exposes a separate "connecting" hook.

A test should pin the title in three states. After the frame is painted the title ends with " - 未连接". After `dataBaseSetting.connecteDataBase` with the test database's credentials it ends with " - 已连接" and `isDataBaseConnected()` is true. After the wrong-password attempt both revert. A further case would call `reOpenDataBaseExecutorTabGroup(null)` directly on the frame and check that it stays disconnected. That case exercises the null guard regardless of which hook the container actually uses on failure.

@@ -46,6 +46,22 @@
 	 * 默认的图片包
 	 */
 	protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "by_database_frame";
+	
+	
+	/**************************************
+	 * 窗口标题
+	 */
+	protected static final String FRAME_TITLE = "依据数据库表结构反向生成例";
+	
+	/**************************************
+	 * 连接状态标题后缀 (已连接)
+	 */
+	protected static final String TITLE_SUFFIX_CONNECTED = " - 已连接";
+	
+	/**************************************
+	 * 连接状态标题后缀 (未连接)
+	 */
+	protected static final String TITLE_SUFFIX_DISCONNECTED = " - 未连接";
 
 	
 	
@@ -65,6 +81,14 @@
 	 * 执行器页签组
 	 */
 	protected DataBaseExecutorTabGroup dataBaseExecutorTabGroup = null;
+	
+	
+	/**********************************
+	 * 执行器页签组是否已按连接设定打开
+	 * No initializer on purpose: the title may be painted from the CommonFrame constructor, and
+	 * an explicit assignment here would run after that.
+	 */
+	protected boolean dataBaseConnected;
 	
 	/*************************************
 	 * Constructor
@@ -77,6 +101,22 @@
 		// Registering this frame in the context lets holders of the context reach back to the
 		// window.
 		byDataBaseContext.setByDataBaseFrame(this);
+	}
+	
+	
+	/*************************************
+	 * 当前是否已连接数据库
+	 */
+	public boolean isDataBaseConnected() {
+		return dataBaseConnected;
+	}
+	
+	
+	/*************************************
+	 * 按连接状态刷新窗口标题
+	 */
+	protected void refreshTitle () {
+		setTitle(FRAME_TITLE + (dataBaseConnected ? TITLE_SUFFIX_CONNECTED : TITLE_SUFFIX_DISCONNECTED));
 	}
 	
 	
@@ -90,7 +130,7 @@
 		// The back button goes into header action slot 1; clicking it returns to the main frame
 		// through backMainWindow.
 		this.addPageHeaderAction(1, createPageHeaderBack());
-		setTitle("依据数据库表结构反向生成例");
+		refreshTitle();
 	}
 	
 	
@@ -195,6 +235,9 @@
 		// context during the reload already sees the new settings.
 		byDataBaseContext.setDataBaseConfigureBean(configureBean);
 		dataBaseExecutorTabGroup.reOpen(configureBean);
+		// The title switches to connected only after the reload returns, and only for a real bean.
+		dataBaseConnected = (configureBean != null);
+		refreshTitle();
 	}
 
 	
@@ -204,6 +247,8 @@
 	protected void closeExecutorTabGroup () {
 		// Only the tab group is closed; the context keeps the last bean that was applied.
 		dataBaseExecutorTabGroup.close();		
+		dataBaseConnected = false;
+		refreshTitle();
 	}
 	
 	/*************************************
